Splitting a consigned deduction into monthly installments rounds the quotient once and leaves the whole rounding difference in the last installment. With many installments that difference grows: 10.00 over 60 ends in a negative installment, which makes no sense as a deduction.

Installments of one record should never differ by more than one cent, with the smaller amounts first, and should add up to the record's value rounded to two decimals. The number of events and their dates must stay as they are, a single installment keeps its amount, and a count below one still gives one event with the whole value.

The present code divides the record's value by nrParcelas, rounds that quotient to two decimals and uses it for every installment but the last. The last one gets vo.getValor() minus valorDebitado, the running sum of what has gone out. The total is right by construction, but the whole rounding error lands in one event. Each rounded quotient can be off by up to half a cent, so the error in the last installment grows with the number of installments.

For a short plan nobody would notice. A value of 100 over 3 gives 33.33, 33.33 and 33.34. With 1000 over 48, the quotient rounds to 20.83, the first 47 events take 979.01, and the last is 20.99, sixteen cents above the others. When the quotient rounds up, the error runs the other way: 10.00 over 60 rounds to 0.17, 59 events take 10.03, and the last one comes out at minus 0.03. A negative amount in a deduction plan is plainly wrong, and nothing in the loop prevents it.

There is a smaller weakness in the same arithmetic. valorDebitado is a Double that accumulates values such as 33.33, which have no exact binary form, and the final subtraction is not rounded. The last event can therefore carry a tiny binary residue instead of a clean two-decimal amount. If the record's value itself has more than two decimals, the excess also ends up in that last event.

I want the split done in whole cents. The value is rounded to two decimals with the same ContatoFormatUtil call the code uses now, then turned into a long count of cents. Each pass takes the remaining cents divided by the installments still open, with integer division, and subtracts what it hands out. When one installment is open the division is by one, so it takes exactly what is left and the sum closes without a special case. Because the share is worked out again each time, leftover cents are spread one by one over the later installments, and two installments never differ by more than a cent.

Simply rounding the quotient down would stop the negative case, but it would pile even more onto the last event in long plans. Clamping the last installment at zero would break the total. A base amount plus a remainder count would also work, but the remainder changes sign for a negative value and would need its own handling. Dividing what remains truncates towards zero on both sides, so minus 100 over 3 still gives minus 33.33 twice and then minus 33.34.

With the new split, 10.00 over 60 gives twenty installments of 0.16 followed by forty of 0.17, which is 3.20 plus 6.80. The 1000 over 48 case gives 32 of 20.83 and 16 of 20.84. The 100 over 3 case keeps its present amounts. Some ordinary plans do shift by a cent: 200 over 3 is 66.67, 66.67, 66.66 today and becomes 66.66, 66.67, 66.67. That follows from putting smaller amounts first, and it is the difference callers will notice. The service that sets this list on the record, and the frame that also builds it, need no change, since the method still takes the record and returns a list of events.

Once the amounts are known up front, the flag, the counter and the running sum have no purpose, and the loop can walk over the amounts, still moving dataInicial forward with DateUtil.nextMonth at the end of each pass. I keep the separate branch for a single installment because it uses the record's own final date instead of the month end. It takes the only entry of the split, which is the value rounded to two decimals, as now.

Two edge cases need care. A count below 1 goes through the multi-installment branch today and is meant to give one event with the whole value; treating the count as at least 1 inside the split preserves that, and no division by zero takes place any more. A value with fewer cents than installments, such as 0.05 over 10, gives five events of 0.00 and then five of 0.01. I leave the zero events in place, because dropping them would change the number of events and the months they cover.

Tests should pin the exact amounts for 100 over 3, 200 over 3 and 10.00 over 60, and check that the list size matches the count and that the sum in cents equals the rounded value. A count of 1 should keep the record's final date, and a count of 0 should yield one event. The comments that describe the last installment absorbing the difference become false, so they have to be reworded with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a consigned-deduction record into one EventoColaborador per installment, each dated to a
  * calendar month and linked back to the record and to its calculation type. The total is split
- * evenly after rounding to two decimals, and the last installment absorbs the rounding difference
- * so that the events add up to the record's value.
+ * in whole cents: installments differ by at most one cent, and the events add up to the record's
+ * value rounded to two decimals.
  */
 package mentor.utilities.evento;
 
@@ -23,35 +23,22 @@
 
     /**
      * With more than one installment, each pass builds one event and then moves the start date
-     * forward a month. cont counts the events already emitted, so the loop stops after the pass
-     * where cont has reached nrParcelas. Example: a value of 100 over 3 installments gives 33.33,
-     * 33.33, then 100 - 66.66 = 33.34.
+     * forward a month. The amounts come from dividirValor, one per installment, with the smaller
+     * ones first. Example: a value of 100 over 3 installments gives 33.33, 33.33 and 33.34, and a
+     * value of 200 gives 66.66, 66.67 and 66.67.
      */
     public static List<EventoColaborador> createLancamentosConsignados(CadastroEventoConsignado vo) {
         List<EventoColaborador> evts = new ArrayList<EventoColaborador>();
         Colaborador c = vo.getColaborador();
-        boolean continua = true;
         Date dataInicial = vo.getDataInicioDesconto();
         Date dataFinal = vo.getDataFinalDesconto();
-        Double valor = ContatoFormatUtil.arrredondarNumero((vo.getValor() / vo.getNrParcelas()), 2);
-        Integer numeroParcelas = vo.getNrParcelas();
-        Double valorDebitado = 0.0;
-        Integer cont = 1;
+        List<Double> valores = dividirValor(vo.getValor(), vo.getNrParcelas());
         // A single installment keeps the record's own final date instead of the month end, and
-        // carries the value divided by one and rounded to two decimals.
+        // carries the value rounded to two decimals.
         if (vo.getNrParcelas() != 1) {
-            do {
-                // If nrParcelas is below 1, the first pass already takes the else branch, so one
-                // event carries the whole value.
-                if (cont < numeroParcelas) {
-                    continua = true;
-                    cont++;
-                    valorDebitado += valor;
-                } else {
-                    // last installment takes the remainder so the total matches
-                    valor = (vo.getValor() - valorDebitado);
-                    continua = false;
-                }
+            // If nrParcelas is below 1, there is one amount only, so one event carries the whole
+            // value.
+            for (Double valor : valores) {
                 EventoColaborador evt = new EventoColaborador();
                 evt.setColaborador(c);
                 evt.setDataInicial(dataInicial);
@@ -64,8 +51,8 @@
                 evts.add(evt);
                 dataInicial = DateUtil.nextMonth(dataInicial, 1);
             }
-            while (continua);
         } else {
+            Double valor = valores.get(0);
             EventoColaborador evt = new EventoColaborador();
             evt.setColaborador(c);
             evt.setDataInicial(dataInicial);
@@ -79,6 +66,26 @@
         return evts;
     }
 
+    /**
+     * Splits the value, rounded to two decimals, into one amount per installment. Each pass takes
+     * the remaining cents divided by the installments still open, rounded towards zero. The last
+     * pass divides by one and so takes exactly what is left, and no two amounts are more than one
+     * cent apart. A count below 1 is treated as 1.
+     */
+    private static List<Double> dividirValor(double valorTotal, int nrParcelas) {
+        List<Double> valores = new ArrayList<Double>();
+        Double valorArredondado = ContatoFormatUtil.arrredondarNumero(valorTotal, 2);
+        long centavosRestantes = Math.round(valorArredondado * 100);
+        int parcelasRestantes = Math.max(nrParcelas, 1);
+        while (parcelasRestantes > 0) {
+            long centavos = centavosRestantes / parcelasRestantes;
+            valores.add(centavos / 100.0);
+            centavosRestantes -= centavos;
+            parcelasRestantes--;
+        }
+        return valores;
+    }
+
     private static Date getDataFinalEvento(Date dataInicial) {
         return DateUtil.getDateLastMonthDay(dataInicial);
     }
